The set view states its mutability rule by hand in each bulk operation and in remove. Only addAll explains why the check must come first, so a future mutator could easily omit it or place it too late. The class also spends a separate property, a constructor that only assigns it, and several block bodies on plain delegation to the builder. Please express the check-before-change rule once and cut the boilerplate so that the delegation reads at a glance. Behaviour must stay the same: results, exceptions, the order of checks and both ways of constructing the set.

This class is a thin set view over a MapBuilder, so nearly everything in it should be a one-line delegation plus one rule of its own: some operations must fail on a read-only builder before they change anything. At present addAll, remove, removeAll and retainAll each open with backing.checkIsMutable() and then do their work. The rule is correct everywhere, but it is written four times, and only addAll has a comment saying why the position of the call matters.

The position matters because super.addAll adds elements one by one, as the existing comment says. Calling checkIsMutable first makes the whole operation fail before any element is handled. It also settles the empty case: addAll(emptyList()) on a read-only builder fails today, because the check runs before the collection is looked at. If somebody moved the check into a per-element step, that call would probably return false instead. I want the ordering to belong to one function, so that each mutator cannot get it wrong separately.

I therefore introduce a private inline function, mutate, which calls backing.checkIsMutable() and then returns the result of the lambda it receives. The three bulk operations become single expressions such as mutate { super.addAll(elements) }, and remove passes its lookup and removal as the lambda. The reason for checking first moves to the KDoc of mutate, where it covers all four users. The file's opening comment says that these operations call checkIsMutable, so I reword it to say that they run through mutate.

I considered leaving the four calls alone and only repeating the comment, but that keeps the duplication and adds more text to maintain. I also considered sending add and clear through mutate for uniformity. Each of them makes a single builder call, and the builder probably performs its own check there. An extra check in front could only be redundant or change behaviour, so both stay outside mutate. Making the function inline avoids allocating a lambda object per call, which suits a class whose methods are otherwise direct calls.

The body of remove needs the most care, because the present version leaves early with return false. Inside the lambda I compute i from backing.findKey(element), call backing.removeKeyAt(i) only when i >= 0, and let i >= 0 be the result. That replaces two return statements and a negative test with one condition, and no labelled return is needed. The sequence is still check, lookup, removal, so a read-only builder fails even when the element is absent, as it does now.

Take a mutable set holding "a", and suppose findKey gives 0 for it. Today remove("a") finds that 0 < 0 is false, removes the key at index 0 and returns true. With the new body 0 >= 0 is true, so the same removal happens and the result is again true. For an absent "c", suppose findKey gives -1. Today -1 < 0 is true and the method returns false without calling removeKeyAt. In the new body -1 >= 0 is false, so removeKeyAt is skipped and the lambda yields false. Index 0 is the value to watch, since writing i > 0 by mistake would leave the first key in place.

The constructors can shrink as well. The class has no primary constructor, so it declares backing as a property and then assigns it in a secondary constructor that does nothing else. Declaring private val backing in a primary constructor says the same thing in the class header. The parameter keeps its name and type, so calls that pass a builder, by position or by name, still compile. The no-argument constructor keeps delegating with MapBuilder<E, Nothing>(), and its target is now the primary constructor. AbstractMutableSet gets explicit parentheses in the header, because the primary constructor has to invoke the superclass constructor there.

The remaining simplification concerns add, contains, isEmpty and iterator, whose block bodies hold a single return. I turn them into expression bodies and keep every declared return type, so the overridden signatures do not depend on inference from MapBuilder. The iterator still has MutableIterator<E> as its expected type, which the construction of MapBuilder.EntriesIterator relies on for its type arguments. For add, the remark about a non-negative index moves above the function, since no block is left to hold it. I leave clear as a block, because an expression body there would tie its return type to whatever the builder's own clear declares.

None of this should be noticeable to a caller. The exception for a read-only builder still comes from checkIsMutable, and mutate neither catches nor wraps anything. The one structural point to confirm by compiling is the use of super.addAll, super.removeAll and super.retainAll inside a lambda. Kotlin permits unqualified super calls there, and they refer to the superclass of ImmutableSet, just as they do in the method bodies today.

A test should pin down the rule and not the helper. On a read-only builder, addAll, removeAll and retainAll should each throw, including with an empty argument, and remove should throw for a present and an absent element alike, with the contents unchanged afterwards. On a mutable builder, remove should return true for the first key inserted and false when it is called again for the same key. Building the set through both constructors and then adding an element would cover the new header.

@@ -1,25 +1,19 @@
 /*
  * A mutable set view over a MapBuilder that uses only the builder's keys. Every read and write is
- * delegated to the builder. The bulk operations and remove call checkIsMutable before changing
- * anything. Java serialization is allowed only once the builder is read-only, and then writes a
- * SerializedSet in place of this object.
+ * delegated to the builder. The bulk operations and remove run through mutate, which calls
+ * checkIsMutable before anything changes. Java serialization is allowed only once the builder is
+ * read-only, and then writes a SerializedSet in place of this object.
  */
 package immutablecollections
 
 import java.io.NotSerializableException
 import java.io.Serializable
 
-internal class ImmutableSet<E> : AbstractMutableSet<E>, Serializable {
+internal class ImmutableSet<E>(private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Serializable {
     /**
      * The no-argument form starts from a fresh, empty builder.
      */
     constructor() : this(MapBuilder<E, Nothing>())
-
-    private val backing: MapBuilder<E, *>
-
-    constructor(backing: MapBuilder<E, *>) {
-        this.backing = backing
-    }
 
     /**
      * Java serialization calls this to swap in a SerializedSet. It throws NotSerializableException
@@ -30,55 +24,43 @@
         return SerializedSet(1, this)
     }
 
-    override fun add(element: E): Boolean {
-        // A non-negative index from addKey is treated as a successful add.
-        return backing.addKey(element) >= 0
+    /**
+     * Runs change only after checkIsMutable has passed, so that a read-only builder fails before
+     * a bulk operation starts to handle its elements one by one.
+     */
+    private inline fun mutate(change: () -> Boolean): Boolean {
+        backing.checkIsMutable()
+        return change()
     }
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        // Checked up front so that a read-only builder fails before super.addAll adds any element
-        // one by one.
-        backing.checkIsMutable()
-        return super.addAll(elements)
-    }
+    // A non-negative index from addKey is treated as a successful add.
+    override fun add(element: E): Boolean = backing.addKey(element) >= 0
+
+    override fun addAll(elements: Collection<E>): Boolean = mutate { super.addAll(elements) }
 
     override fun clear() {
         backing.clear()
     }
 
-    override fun contains(element: E): Boolean {
-        return backing.containsKey(element)
-    }
+    override fun contains(element: E): Boolean = backing.containsKey(element)
 
-    override fun isEmpty(): Boolean {
-        return backing.isEmpty()
-    }
+    override fun isEmpty(): Boolean = backing.isEmpty()
 
-    override fun iterator(): MutableIterator<E> {
-        return MapBuilder.EntriesIterator(backing)
-    }
+    override fun iterator(): MutableIterator<E> = MapBuilder.EntriesIterator(backing)
 
-    override fun remove(element: E): Boolean {
-        backing.checkIsMutable()
+    override fun remove(element: E): Boolean = mutate {
         // findKey gives a negative index when the element is absent, and then nothing is removed.
         val i = backing.findKey(element)
-        if (i < 0) return false
-        backing.removeKeyAt(i)
-        return true
+        if (i >= 0) backing.removeKeyAt(i)
+        i >= 0
     }
 
     override val size: Int
         get() = backing.size
 
-    override fun removeAll(elements: Collection<E>): Boolean {
-        backing.checkIsMutable()
-        return super.removeAll(elements)
-    }
+    override fun removeAll(elements: Collection<E>): Boolean = mutate { super.removeAll(elements) }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
-        backing.checkIsMutable()
-        return super.retainAll(elements)
-    }
+    override fun retainAll(elements: Collection<E>): Boolean = mutate { super.retainAll(elements) }
 
     companion object {
         /**
